The third-party login mapping keeps the same provider knowledge in two places: a switch that decides which types are supported, and six near-identical builder methods that each hard-code a name string, label resource and display name. Adding or adjusting a provider means touching both, and nothing keeps them in step. A caller also cannot find out whether a LoginType is supported without a Context and building a full bean. A public `isSupported(LoginType)` check is wanted. It should work without a Context and always agree with `buildLoginItemBean`. Everything the builders and `buildLoginItemBean` return today must stay exactly the same.

Today the class answers one question in two separate ways. `buildLoginItemBean` switches on the enum and calls one of six public Build methods. Each Build method then creates a `LoginItemBean` from four things: the type's `getLoginType()` code, a literal name string, `ctx.getString` of one `R.string` label, and a fixed display name. Which types count as supported is encoded only in the switch's case labels. What each provider looks like is encoded only in the builder bodies. The two are tied together by hand.

That split has two costs. First, a new provider needs a new case and a new method, and forgetting the case fails quietly: the type just yields null. Second, the only way to ask "is this type handled?" is to build the bean. That needs a Context and does a resource lookup. `InitConfig` calls `buildLoginItemBean(context, loginType)` for each configured type and probably filters on null afterwards. A context-free check would let such code decide earlier and more cheaply.

I'll move the fixed data into one table: an `EnumMap` from `LoginType` to a small private holder with the name string, the label resource id and the display name. The table is filled once in a static initializer. A single private `build(ctx, type)` looks up the entry and constructs the bean. It calls `type.getLoginType()` first and `ctx.getString(spec.labelRes)` second, the same argument order the builders use now. The six public Build methods stay under their current names and signatures but delegate to `build`, so anything outside that calls them directly keeps working. `buildLoginItemBean` returns `build(ctx, type)` when the table has the type and null otherwise. The new `isSupported` reads the same table, so it cannot disagree with the builder.

The code also suggests a smaller option: keep the switch and only factor the constructor call into a helper. That removes some repetition, but `isSupported` would still need its own list of types. That is exactly the drift I want to get rid of. A map keyed by the enum is the natural single source, and `EnumMap` keeps lookups cheap and ordered by enum declaration. I'm not adding a list-building method or changing the display data. This is only about making supported-ness queryable and defined once.

Null handling needs care. Today `buildLoginItemBean(ctx, null)` throws `NullPointerException` from the enum switch. `EnumMap.containsKey(null)` and `get(null)` just return false and null, so a plain table lookup would quietly turn that exception into a null result. To keep the existing contract, the method throws `NullPointerException` explicitly when the type is null, and its doc comment says so. `isSupported(null)` is a new method with no prior behaviour, so it returns false. That is the friendlier answer for a yes/no query, and it is documented.

Some comments have to move with the data. The remark that Twitter and Steam use "icon" name strings where the others use "new_use" now belongs above the table, because that is where the strings live. The builder-level comment about labels following the context's current locale stays true, since `getString` still runs at call time inside `build`. The file header, which says `buildLoginItemBean` picks a Build method and each builder assembles its own bean, has to be reworded to describe the shared table.

For examples: `buildLoginItemBean(ctx, TYPE_LINE_LOGIN)` now goes through the switch to `BuildLine`. It yields a bean with `TYPE_LINE_LOGIN.getLoginType()`, the line name string, the localized `lilith_sdk_login_line` text and "LINE". After the change it finds the LINE entry and produces the same four values in the same order. For an enum constant outside the six, the switch falls through and returns null today. After the change `isSupported` is false and the result is still null. `isSupported(TYPE_STEAM_LOGIN)` returns true, and `isSupported(null)` returns false.

One thing to check is the `R.string` fields. In an Android library module they are probably not compile-time constants. That is fine here, because they are only read inside a static initializer and never used as switch labels. The new imports are `java.util.EnumMap` and `java.util.Map`, both from the standard library.

A test should cover a few things. For each of the six types, the bean from `buildLoginItemBean` should match the one from the matching Build method field by field, including the exact name strings for Twitter and Steam. Every other `LoginType` constant should give false from `isSupported` and null from `buildLoginItemBean`. A null type should still throw `NullPointerException` from `buildLoginItemBean` and give false from `isSupported`. Looping over `LoginType.values()` and asserting that `isSupported(t)` equals `buildLoginItemBean(ctx, t) != null` pins down the agreement this change exists to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Maps third-party login types to LoginItemBean entries, each holding the code from
  * getLoginType(), a resource-style name string, a localized label and a fixed display name.
- * buildLoginItemBean picks the matching Build method for each supported provider, and each builder
- * assembles one bean from constants plus a string read from ctx.
+ * The fixed parts for every supported provider live in one table; buildLoginItemBean and the
+ * per-provider Build methods all assemble their bean from that table plus a string read from ctx.
  */
 package com.galnotra.sdk.special.uiless.base;
 
@@ -11,35 +11,64 @@
 import com.galnotra.sdk.R;
 import com.galnotra.sdk.common.constant.LoginType;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ThirdLoginHelp {
 
     /**
-     * Covers six types; for any other LoginType, bean stays null and null is returned. A null type
-     * throws NullPointerException from the enum switch.
+     * Fixed data for one provider: the name string handed to LoginItemBean, the string resource
+     * for the localized label and the untranslated display name.
+     */
+    private static final class ProviderSpec {
+        final String name;
+        final int labelRes;
+        final String displayName;
+
+        ProviderSpec(String name, int labelRes, String displayName) {
+            this.name = name;
+            this.labelRes = labelRes;
+            this.displayName = displayName;
+        }
+    }
+
+    private static final Map<LoginType, ProviderSpec> PROVIDERS = new EnumMap<>(LoginType.class);
+
+    /*
+     * Twitter and Steam use name strings containing "icon" where the other four providers use
+     * "new_use"; LoginItemBean receives them unchanged.
+     */
+    static {
+        PROVIDERS.put(LoginType.TYPE_FACEBOOK_LOGIN, new ProviderSpec("lilith_sdk_sp_uiless_new_use_facebook", R.string.lilith_sdk_login_facebook, "Facebook"));
+        PROVIDERS.put(LoginType.TYPE_GOOGLE_LOGIN, new ProviderSpec("lilith_sdk_sp_uiless_new_use_google", R.string.lilith_sdk_login_google, "Google"));
+        PROVIDERS.put(LoginType.TYPE_TWITTER_LOGIN, new ProviderSpec("lilith_sdk_sp_uiless_icon_twitter", R.string.lilith_sdk_login_twitter, "Twitter"));
+        PROVIDERS.put(LoginType.TYPE_STEAM_LOGIN, new ProviderSpec("lilith_sdk_sp_uiless_icon_steam", R.string.lilith_sdk_login_steam, "Steam"));
+        PROVIDERS.put(LoginType.TYPE_TIKTOK_LOGIN, new ProviderSpec("lilith_sdk_sp_uiless_new_use_tiktok", R.string.lilith_sdk_login_tiktok, "TikTok"));
+        PROVIDERS.put(LoginType.TYPE_LINE_LOGIN, new ProviderSpec("lilith_sdk_sp_uiless_new_use_line", R.string.lilith_sdk_login_line, "LINE"));
+    }
+
+    /**
+     * Tells whether buildLoginItemBean returns a bean for the given type. Needs no Context, so
+     * callers can filter configured types before any resources are read. Returns false for null.
+     */
+    public static boolean isSupported(LoginType type) {
+        return type != null && PROVIDERS.containsKey(type);
+    }
+
+    /**
+     * Covers the six types in the provider table; for any other LoginType null is returned. A null
+     * type throws NullPointerException.
      */
     public static LoginItemBean buildLoginItemBean(Context ctx, LoginType type) {
-        LoginItemBean bean = null;
-        switch (type) {
-            case TYPE_FACEBOOK_LOGIN:
-                bean = BuildFacebook(ctx);
-                break;
-            case TYPE_GOOGLE_LOGIN:
-                bean = BuildGoogle(ctx);
-                break;
-            case TYPE_TWITTER_LOGIN:
-                bean = BuildTwitter(ctx);
-                break;
-            case TYPE_STEAM_LOGIN:
-                bean = BuildSteam(ctx);
-                break;
-            case TYPE_TIKTOK_LOGIN:
-                bean = BuildTikTok(ctx);
-                break;
-            case TYPE_LINE_LOGIN:
-                bean = BuildLine(ctx);
-                break;
+        if (type == null) {
+            throw new NullPointerException();
         }
-        return bean;
+        return isSupported(type) ? build(ctx, type) : null;
+    }
+
+    private static LoginItemBean build(Context ctx, LoginType type) {
+        ProviderSpec spec = PROVIDERS.get(type);
+        return new LoginItemBean(type.getLoginType(), spec.name, ctx.getString(spec.labelRes), spec.displayName);
     }
 
     /**
@@ -47,31 +76,27 @@
      * context's current locale, while the last argument is a fixed, untranslated name.
      */
     public static LoginItemBean BuildGoogle(Context ctx) {
-        return new LoginItemBean(LoginType.TYPE_GOOGLE_LOGIN.getLoginType(), "lilith_sdk_sp_uiless_new_use_google", ctx.getString(R.string.lilith_sdk_login_google), "Google");
+        return build(ctx, LoginType.TYPE_GOOGLE_LOGIN);
     }
 
     public static LoginItemBean BuildLine(Context ctx) {
-        return new LoginItemBean(LoginType.TYPE_LINE_LOGIN.getLoginType(), "lilith_sdk_sp_uiless_new_use_line", ctx.getString(R.string.lilith_sdk_login_line), "LINE");
+        return build(ctx, LoginType.TYPE_LINE_LOGIN);
     }
 
     public static LoginItemBean BuildFacebook(Context ctx) {
-        return new LoginItemBean(LoginType.TYPE_FACEBOOK_LOGIN.getLoginType(), "lilith_sdk_sp_uiless_new_use_facebook", ctx.getString(R.string.lilith_sdk_login_facebook), "Facebook");
+        return build(ctx, LoginType.TYPE_FACEBOOK_LOGIN);
     }
 
     public static LoginItemBean BuildTikTok(Context ctx) {
-        return new LoginItemBean(LoginType.TYPE_TIKTOK_LOGIN.getLoginType(), "lilith_sdk_sp_uiless_new_use_tiktok", ctx.getString(R.string.lilith_sdk_login_tiktok), "TikTok");
+        return build(ctx, LoginType.TYPE_TIKTOK_LOGIN);
     }
 
-    /**
-     * Twitter and Steam pass name strings containing "icon" where the other four builders use
-     * "new_use"; LoginItemBean receives them unchanged.
-     */
     public static LoginItemBean BuildTwitter(Context ctx) {
-        return new LoginItemBean(LoginType.TYPE_TWITTER_LOGIN.getLoginType(), "lilith_sdk_sp_uiless_icon_twitter", ctx.getString(R.string.lilith_sdk_login_twitter), "Twitter");
+        return build(ctx, LoginType.TYPE_TWITTER_LOGIN);
     }
 
     public static LoginItemBean BuildSteam(Context ctx) {
-        return new LoginItemBean(LoginType.TYPE_STEAM_LOGIN.getLoginType(), "lilith_sdk_sp_uiless_icon_steam", ctx.getString(R.string.lilith_sdk_login_steam), "Steam");
+        return build(ctx, LoginType.TYPE_STEAM_LOGIN);
     }
 
 
